printTimeGap and printTimeBeat read the system clock up to three times per call. Frequent callers pay for the extra native reads, and the second and third readings can disagree. Each check should take one reading after the baseline and judge every branch against it.

Both methods take a baseline in `before` and then call `System.currentTimeMillis()` again inside each condition. The "went back" test uses one fresh reading. If that fails, the "stood still" test takes yet another. So a call that ends in the forward branch costs three clock reads where two would do. The clock is a native call, so in a method that is probably invoked often this cost is the main work it does. A second flaw follows from the same cause. The two comparisons are made against different instants, so the printed verdict does not describe any single moment.

The fix is to read the clock once more after `before`, keep it in a local `after`, and compare that value in both conditions. I prefer this to reordering the branches or caching a reading across calls. Reordering still reads the clock per condition. Caching across calls would make one call's result depend on another's, and these methods share no state. The same three messages are still printed under the same names, so nothing a caller relies on changes. Only the number of reads and their consistency change.

Take an example under the present lines. With `before` at 2000, a second reading of 2000 and a third reading of 2001, the first test fails, the equality test sees 2001 and fails, and "Ok, time still moving forward" is printed after three reads. Under the new lines the single later reading is 2000, so "Time stood still!" is printed after two reads. That verdict matches the only instant that was compared. With `before` at 2000 and a later reading of 2001, both versions print the forward message, but the new one reads the clock twice instead of three times. A reading below `before` prints "Time travelling, woo hoo!" in both, with two reads each.

The comment in printTimeGap spells out the three-reading walk-through and becomes false, so it must be rewritten around the single later reading. The comment in printTimeBeat mentions "its own readings" and needs the same correction. Without a seam for the clock, a test can only pin down that exactly one of the three messages appears per call.

@@ -47,12 +47,13 @@
 
     public void printTimeGap() {
         long before = System.currentTimeMillis();
-        // The clock is read up to three times. With before at 2000, a second reading of 2000 skips
-        // the first branch, and a third reading of 2000 prints the standstill message; a third
-        // reading of 2001 prints the forward one.
-        if (System.currentTimeMillis() < before) {
+        // The clock is read twice: once for before and once for after, and every branch compares
+        // that single later reading. With before at 2000, an after of 2000 prints the standstill
+        // message and an after of 2001 prints the forward one.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,10 +149,11 @@
     }
     public void printTimeBeat() {
         long before = System.currentTimeMillis();
-        // Same three-way clock check as printTimeGap, with its own readings.
-        if (System.currentTimeMillis() < before) {
+        // Same three-way clock check as printTimeGap, against one later reading of its own.
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
